Clicks on the combo can land on the wrong item. A touch that starts on one row and ends on another selects the row where it ended. A press that is dragged out of the window and released there is never cancelled, so a later stray release inside the window still selects a row. A combo whose icon height was never set throws on release instead of ignoring the tap. An item should be selected only when the press and the release both land inside the window on that same row. Anything else should select nothing.

Today processInput keeps one piece of state between events, the boolean mIsPressed. A press inside the window sets it. A release inside the window checks it, clears it, and turns the release height into a row: yo is the window height minus the distance of y above mPosY, and idx is yo divided by mIconHeight. If idx is below mData.size(), that item goes to the listener. Events outside the window skip the whole block and return false without touching the flag.

That gives three faults. First, the row comes only from the release. The press marks "something was pressed", not "this row was pressed". In a window with mPosY 100, height 96, 32-high icons and three items, a press at y 180 gives yo 16, row 0. A release at y 110 gives yo 86, row 2. The current code hands item 2 to the listener. The user touched item 0 and slid off it, which any list treats as a cancelled tap, yet a different item gets selected.

Second, a release outside the window is ignored entirely, so mIsPressed stays true. Take the same window: press at y 180, drag down, release at y 50. The release is outside, so nothing changes. Some time later a release arrives at y 150 with no press before it. That can happen when another widget consumed the press, or when input was split between windows. The flag is still set, yo is 96 − 50 = 46, row 1, and item 1 is selected from an interaction the user abandoned long ago. The flag is meant to tie a release to its own press, and here it ties it to a stale one.

Third, the mapping divides by mIconHeight, which starts at 0 and only changes in setIconProperties. A combo that gets items and a listener but no icon properties throws an ArithmeticException on the first release after a press. In that state draw stacks every row at the window top and paints nothing useful, so there is nothing to hit. The tap should be swallowed, not crash the input loop.

The cure for the first fault is to remember which row the press landed on and require the release row to match. I keep mIsPressed, because it is protected and subclasses may read it. Alongside it goes a protected int row index that is -1 when no row is held. A press inside the window stores the row under the pointer, or -1 if it is below the last item. The listener fires only when a release inside the window finds mIsPressed set, its own row is not -1, and that row equals the stored one. Press at 180, release at 110 now gives rows 0 and 2, which do not match, so nothing fires. Press at 180, release at 170 gives rows 0 and 0, and item 0 goes to the listener as before.

The press and the release must agree on what "row" means, so the mapping moves into one small protected method that both call. It returns the row for a screen y, or -1 when there is no item there. The method carries the worked example that used to sit in processInput. It also covers the zero icon height by returning -1 before dividing. A negative distance from the top also gives -1. The isInside check should already rule that out, but the method should not depend on its caller for that. With the row reduced to -1 for every miss, the click test becomes a plain comparison, and the old idx < mData.size() test lives in one place.

For the second fault, the simplest rule is that any event outside the window ends the press. A release outside is the dragged-off case. A press outside means the earlier press lost its release somewhere, and a later release inside must not revive it. I considered clearing the flag only on an outside release. But this method receives only press and release events, with no movement, so an outside press cannot be part of a continuing drag on the combo. Outside events still return false, so other windows see them exactly as before. Clearing the state goes into a second small protected method so that every path that ends a press clears both fields together. Otherwise the boolean and the row could drift apart.

setIconProperties also calls that method. Changing the icon height redraws the rows at different heights, so a stored row index no longer describes the strip that was under the finger. Dropping the press there costs nothing in normal use, since icon properties are set during layout, not mid-tap. It also stops a resize from turning a press into a click on whatever row now sits under the release.

Several things stay as they are. Every event inside the window still returns true, whether or not a row was hit, so the combo keeps swallowing taps on its empty area. A release inside the window still clears the press state whether or not it clicked. The listener interface and the item handed to it are unchanged. draw is untouched, and it still advances every item by mIconHeight, so row indices from the new method still match mData positions. The header comment at the top of the class describes processInput as mapping the release height alone, so it has to be reworded. The comment above the inside check becomes false as well and needs the same correction.

Some edge cases have to hold. A press below the last item stores -1, so no release can match it, even if the release lands on a real row. A release exactly at the window top gives yo 0, row 0, as before. A release exactly at mPosY gives yo equal to the window height, the same row the current code computes. So the hit rows for matched press and release pairs do not move. With mIconHeight 0, press and release both return -1, nothing fires, nothing throws, and the event is still reported as handled.

The existing test presses and releases at the same point, then sends releases without presses. Press and release at y 80 share a row, so the pick still happens. The lone releases at y 10 find mIsPressed false and do nothing, as today. New cases should pin down several things. A press and release on different rows inside the window must produce no pick. A press inside followed by a release outside, then a bare release inside, must produce no pick. A press and release on the same row must still pick exactly that item. A combo with items and a listener but no setIconProperties call must survive a tap and still report it as handled. A setIconProperties call between press and release must stop the click.

@@ -1,10 +1,10 @@
 /*
  * Vertical list of icon-and-text rows with a single click listener. draw lays rows downward from
  * the top of the window, each mIconHeight tall, with the icon at the left and its label to the
- * right, and draws text only for rows that have an icon. processInput records a touch inside the
- * window and, on a later release inside it, maps the release height to a row index using the same
- * row height and hands that item to the listener. setFont and setIconProperties supply the sizes
- * that row placement reads.
+ * right, and draws text only for rows that have an icon. processInput records the row under a touch
+ * inside the window and, on a later release inside it on that same row, hands that item to the
+ * listener; rows are found with the same row height draw uses. Any input outside the window drops a
+ * pending press. setFont and setIconProperties supply the sizes that row placement reads.
  */
 package com.bralaro.engine.gui;
 
@@ -28,6 +28,10 @@
     protected int mLineHeight = 0;
     protected Color mFontColor = null;
     protected boolean mIsPressed = false;
+    /**
+     * Row under the pending press, or -1 when the press hit no item or nothing is pressed.
+     */
+    protected int mPressedRow = -1;
 
     protected ComboItemClickListener mListener = null;
     protected ArrayList<GUIComboItem> mData = null;
@@ -66,6 +70,8 @@
         mIconWidth = width;
         mIconHeight = height;
         mIconTint = tint;
+        // Rows move with the icon height, so a pending press no longer names the row it hit.
+        cancelPress();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -120,37 +126,69 @@
     {
         boolean handled = false;
 
-        // Both press and release must land inside the window; the flag carries the press over to
-        // the release.
+        // Both press and release must land inside the window on the same row; the flag and the
+        // pressed row carry the press over to the release.
         if (mScreenDims.isInside(x, y))
         {
+            int row = rowAt(y);
+
             if (pressed)
+            {
                 mIsPressed = true;
+                mPressedRow = row;
+            }
             else
             {
-                if (mIsPressed)
+                // A release on another row than the press, or below the last item, hits nothing
+                // and calls no listener.
+                if (mIsPressed && row >= 0 && row == mPressedRow)
                 {
-                    // Distance from the window top divides into a row: with mPosY 100, height 96
-                    // and 32-high icons, a release at y 180 gives 16, row 0, and one at y 110
-                    // gives 86, row 2.
-                    int yo = mScreenDims.mHeight - (y - mScreenDims.mPosY);
-                    int idx = yo / mIconHeight;
-                    // A release below the last item hits no row and calls no listener.
-                    if (idx < mData.size())
-                    {
-                        GUIComboItem item = mData.get(idx);
-                        mListener.comboItemClicked(this, item);
-                    }
+                    GUIComboItem item = mData.get(row);
+                    mListener.comboItemClicked(this, item);
                 }
 
-                mIsPressed = false;
+                cancelPress();
             }
 
             // Any input inside the window counts as handled, whether or not a row was hit.
             handled = true;
         }
+        else
+        {
+            // Input outside the window ends any pending press, so a later release inside cannot
+            // complete a press the user abandoned.
+            cancelPress();
+        }
 
         return handled;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    protected void cancelPress()
+    {
+        mIsPressed = false;
+        mPressedRow = -1;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Maps a screen y to the index in mData of the row drawn there, counting rows of mIconHeight
+     * downward from the window top, or returns -1 when no item sits at that height.
+     */
+    protected int rowAt(int y)
+    {
+        // Without an icon height every row collapses onto the top, so there is nothing to hit.
+        if (mIconHeight <= 0)
+            return -1;
+
+        // Distance from the window top divides into a row: with mPosY 100, height 96 and 32-high
+        // icons, y 180 gives 16, row 0, and y 110 gives 86, row 2.
+        int yo = mScreenDims.mHeight - (y - mScreenDims.mPosY);
+        if (yo < 0)
+            return -1;
+
+        int idx = yo / mIconHeight;
+        return idx < mData.size() ? idx : -1;
     }
 
     //------------------------------------------------------------------------------------------------------------------
